The tests for queued procedure work only cover a single call made on a fresh level, right at the start of a test. They never check that the delay is counted from the moment the work is queued rather than from some fixed point. They also never check that several calls each produce their own particle, or that work queued for one level stays in that level. A regression in any of these would pass today. Add cases that pin down these behaviours, and keep the file's comments accurate about how the shared game is used.

Right now the only check on queued server work is `queuedServerWorkRunsOnTheTickItWasQueuedFor`. It creates a level, calls `IceparticlesProcedure.execute(level, 1, 2, 3)` once, and then ticks the server. After 29 ticks the level's `particles` list is empty. The 30th tick adds exactly one particle of type `ICEPARTICLE`, and a 31st adds nothing. That is a good check of the basic delay. It is weak in three ways that the procedure's real use depends on.

The first weakness is timing. The call always happens before any ticks in that test have run. Because `game` is launched once in `@BeforeAll` and shared, the server has probably already ticked in other tests. Still, nothing in the test forces a gap between "ticks so far" and "the moment of queuing". Suppose the queue compared against an absolute tick count, or against the tick when the level was created. The existing test could then still see its particle on its own 30th tick. I want a case that lets ten ticks pass first and then queues the work. The particle must then be absent after 29 further ticks and present after the 30th.

The second weakness is multiplicity. A single call producing one particle does not show that two calls queued on the same tick both run. A queue keyed by tick that overwrote entries would keep only one. Calling the procedure twice on one level at different coordinates should give two particles on the 30th tick, both `ICEPARTICLE`.

The third weakness is isolation between levels. `game.newLevel()` can be called more than once. Work queued against one `ServerLevel` should spawn its particle in that level's list and not in another's. Queuing once against a second level in the same test should leave that level with exactly one particle, while the first has two.

Both new tests need to advance the server by a given number of ticks several times. The existing test writes the loop inline. Repeating that loop four more times would be noisy, so I am adding a small static helper next to `load()` that calls `game.tickServer()` the requested number of times. I am leaving the existing test's loops as they are. Its comments refer to ticks "1 to 29" and "the 30th tick" in terms of that loop, and nothing about them is wrong.

Here is how the example inputs come out. In the delayed case, the server ticks 10 times, then one call is queued, then 29 ticks pass. With the intended behaviour the list is still empty at that point, and one more tick gives a size of 1. If the delay were instead counted from the level's creation, the particle would appear after the 20th of those 29 ticks, and the `isEmpty` assertion would fail. In the multi-call case, two calls go to `first` and one to `second`, followed by 30 ticks. The expected sizes are 2 and 1. A queue that drops same-tick entries would give 1 and 1. A queue that ignores the level argument and spawns into the first level would give 3 and 0.

There are edge cases because the game is shared. Each new test creates its own levels, so earlier particles cannot leak into its assertions. Each test also runs all of its queued work to completion before returning, so no pending entries are left to fire during another test. Test order therefore does not matter. For the type check across several particles I use `stream().allMatch` with `equals`, in the same style as the namespace check in the registry test. I avoid relying on element order in the list.

Finally, some comments become false and need fixing. The file header says the queued work runs "on the expected server tick" and that one game is "shared by both tests". The `load()` javadoc also says "both tests reuse this game". With four tests, both need to say all tests. The header should also mention the new behaviours checked, namely queuing partway through a run, once per call and per level.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the mod fills the game registries with its sounds, particles, paintings,
  * effects, attributes and enchantments, and that work queued by a procedure runs on the expected
- * server tick. One launched game is shared by both tests.
+ * server tick, counted from when it was queued, once for every call and in the level it was queued
+ * for. One launched game is shared by all tests.
  */
 package net.rennonor.duneons;
 
@@ -23,11 +24,19 @@
 	static Launcher game;
 
 	/**
-	 * Launched once before all tests; both tests reuse this game.
+	 * Launched once before all tests; all tests reuse this game.
 	 */
 	@BeforeAll
 	static void load() {
 		game = Launcher.launch();
+	}
+
+	/**
+	 * Advances the shared game by the given number of server ticks.
+	 */
+	static void tickServer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			game.tickServer();
 	}
 
 	@Test
@@ -70,4 +79,33 @@
 		game.tickServer();
 		assertEquals(1, level.particles.size());
 	}
+
+	@Test
+	void workQueuedPartwayThroughARunWaitsFromWhenItWasQueued() {
+		ServerLevel level = game.newLevel();
+		// Let ticks pass first so the delay cannot be counted from the level's creation.
+		tickServer(10);
+		IceparticlesProcedure.execute(level, 1, 2, 3);
+		tickServer(29);
+		assertTrue(level.particles.isEmpty());
+		// The 30th tick after queuing runs the work.
+		tickServer(1);
+		assertEquals(1, level.particles.size());
+		assertEquals(DuneonsModParticleTypes.ICEPARTICLE.get(), level.particles.get(0).type());
+	}
+
+	@Test
+	void everyQueuedCallSpawnsInItsOwnLevel() {
+		ServerLevel first = game.newLevel();
+		ServerLevel second = game.newLevel();
+		// Two calls on the same tick for one level, one for the other level.
+		IceparticlesProcedure.execute(first, 1, 2, 3);
+		IceparticlesProcedure.execute(first, 4, 5, 6);
+		IceparticlesProcedure.execute(second, 7, 8, 9);
+		tickServer(30);
+		assertEquals(2, first.particles.size());
+		assertEquals(1, second.particles.size());
+		assertTrue(first.particles.stream().allMatch(p -> p.type().equals(DuneonsModParticleTypes.ICEPARTICLE.get())));
+		assertEquals(DuneonsModParticleTypes.ICEPARTICLE.get(), second.particles.get(0).type());
+	}
 }
